The gas station list always uses the same three built-in icons (green, black, blue), handed out by row position. A screen that wants its own icons, for example a single neutral icon or a different palette, cannot use this adapter without copying it. Callers should be able to supply their own icon set, either when creating the adapter or later, and the rows should then cycle through those icons. Screens that do not supply icons must look exactly as they do now, and an empty or unusable icon set must not crash the list.

Today the adapter holds a package-private field `pics` initialised with three fixed mipmap ids. In `getView` the row icon is `pics[position % pics.length]`, so rows 0, 1 and 2 get green, black and blue and row 3 starts the cycle again. Nothing outside the package can influence this. The only constructor takes a context and the list. The icon choice does not depend on the model at all, so the adapter already treats icons as purely decorative, and that makes the set a natural thing for a caller to choose.

I want two entry points. The first is a three-argument constructor that takes an `Integer[]` of drawable ids. The second is a public `setIcons` method for screens that change the palette after the adapter is attached. The existing two-argument constructor stays as it is. The activity that builds this adapter with `new ServiceGasAdapter(this, mylist)` keeps compiling and keeps getting the default icons. The new constructor simply delegates to the old one and then replaces `pics`.

To make "default" mean something that can be restored, I lift the three ids into a static final `DEFAULT_PICS` and initialise `pics` from it. The field keeps its name and type, so anything in the package that reads `pics` still sees an `Integer[]` with the same three values by default.

Validation goes into one private static helper, `pickIcons`, and both entry points use it. A null array or an empty array falls back to `DEFAULT_PICS`. Empty matters most, because `position % 0` throws an ArithmeticException in `getView` and would crash the list on the first row. An array that contains a null element also falls back to the defaults. `int res = pics[picPosition]` unboxes the Integer, so a null entry would throw a NullPointerException only when a row happens to land on that slot, which is a confusing delayed failure. Rejecting the whole set up front is simpler and more predictable than silently skipping entries, which would also shift the cycle. A valid array is cloned, so if the caller later mutates its own array the icons do not change underneath the adapter without a redraw.

`setIcons` assigns the picked set and calls `notifyDataSetChanged()` so visible rows rebind with the new icons. The constructor does not go through `setIcons`. It calls `pickIcons` directly, so there is no notification before any observer exists and no overridable call from a constructor. I considered taking icons from the model instead, but `ServiceGasMDL` is defined elsewhere and the task is about palettes, not per-station icons. Accepting a plain int array was another option, but `pics` is already `Integer[]`, and matching it avoids boxing differences between the two paths.

Two comments have to change. The Javadoc on `pics` should say it starts as the default set and can be replaced. The comment in `getView` that says "Cycles the three icons by position" is no longer true in general. It should describe the default case and say that a custom set of n icons repeats every n rows.

Some examples, with five rows. With the current code, and with the two-argument constructor after the change, the icons are green, black, blue, green, black. With the new constructor and a two-element set {A, B}, they are A, B, A, B, A, because 4 % 2 is 0. With a single-element set {A}, every row gets A. With `new Integer[0]` the adapter uses the defaults and shows green, black, blue, green, black instead of throwing on row 0. With {A, null}, the set is rejected and the defaults apply.

A test should check several things. The two-argument constructor leaves `pics` equal in content to the three default ids. A custom set of length n gives `pics[position % n]` for positions beyond n. Null, empty, and null-containing arrays all resolve to the defaults. Mutating the array passed in does not change `pics`. `setIcons(null)` after a custom set restores the defaults. Price, name and status binding are untouched, so the existing checks on the "￥" prefix and the empty-price branch should still pass unchanged.

@@ -27,13 +27,41 @@
 	/**
 	 * Icons handed out in turn by row position; the array length sets the cycle that getView uses.
 	 */
-	Integer[] pics = {R.mipmap.ic_servicearea_gas_green,
+	Integer[] pics = DEFAULT_PICS;
+	/**
+	 * Icons used when no icon set is given, or when the given set is null, empty or holds a null
+	 * entry.
+	 */
+	static final Integer[] DEFAULT_PICS = {R.mipmap.ic_servicearea_gas_green,
 			R.mipmap.ic_servicearea_gas_black, R.mipmap.ic_servicearea_gas_blue };
 
 	public ServiceGasAdapter(Context context, List<ServiceGasMDL> mylist) {
 		super();
 		this.mContext = context;
 		this.mylist = mylist;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows cycle through the given icons instead of the
+	 * default green, black and blue set. A null or empty array, or one with a null entry, keeps
+	 * the default set.
+	 */
+	public ServiceGasAdapter(Context context, List<ServiceGasMDL> mylist,
+			Integer[] icons) {
+		this(context, mylist);
+		this.pics = pickIcons(icons);
+	}
+
+	private static Integer[] pickIcons(Integer[] icons) {
+		if (icons == null || icons.length == 0) {
+			return DEFAULT_PICS;
+		}
+		for (Integer icon : icons) {
+			if (icon == null) {
+				return DEFAULT_PICS;
+			}
+		}
+		return icons.clone();
 	}
 
 	@Override
@@ -49,6 +77,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the icons the rows cycle through and redraws the list. A null or empty array, or
+	 * one with a null entry, restores the default set.
+	 */
+	public void setIcons(Integer[] icons) {
+		this.pics = pickIcons(icons);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +107,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cycles the three icons by position: rows 0, 1 and 2 get green, black and blue, and row 3
-		// starts again with green.
+		// Cycles the icons by position: with the default set, rows 0, 1 and 2 get green, black and
+		// blue, and row 3 starts again with green. A custom set of n icons repeats every n rows.
 		int picPosition = position % pics.length;
 		int res = pics[picPosition];
 		holder.ivgas.setImageResource(res);
